The visibility helpers for views (show, hide, makeInvisible, setVisible and setVisibilityIf) only switch instantly, so content pops in and out. Any screen that wants a softer change has to write its own alpha animation.

Callers should be able to ask these helpers for a fade of a given length. The view must always end with the last requested visibility and its own alpha, even when requests arrive mid-fade or the view is dimmed or enabled meanwhile. Repeating a request must not cut its fade short. Calls that ask for no fade must keep working exactly as now.

The visibility helpers are all thin wrappers around one assignment. `hide` sets `visibility = View.GONE`, `makeInvisible` sets `View.INVISIBLE`, `show` sets `View.VISIBLE`, `setVisibilityIf` picks one of two values, and `setVisible` delegates to it with `View.GONE`. None of them takes a parameter that could say how the change should look, so the view appears or disappears in a single frame.

A caller who wants a fade has to leave these helpers and animate `alpha` directly. That is easy to get slightly wrong: the view has to stay visible while it fades out, its visibility may only change at the end, and its alpha must be put back so that the next `show` does not reveal a transparent view. This belongs in one place, next to the helpers that already own the visibility change.

I give each of the five helpers an optional last parameter, `fadeMillis`, which defaults to `0L`. An existing Kotlin call such as `view.hide()` or `view.setVisible(true)` still compiles and takes the immediate path. I also mark the five with `@JvmOverloads`, because a default value alone does not give Java code the shorter signature, and some callers may be written in Java.

All five then go through one private function, `changeVisibility`. With no fade requested and none running, it comes down to the same assignment as today. I keep that assignment unconditional on the immediate path instead of skipping it when the value is already right, so a plain call still reaches the view's visibility setter every time.

The obvious tool would be `view.animate()`, but each view has only one `ViewPropertyAnimator`. A plain `show()` during a fade-out has to stop that fade, and cancelling the shared animator would also stop a translation or scale that some screen started on the same view for its own reasons. A separate `ObjectAnimator` on `View.ALPHA` lets me end exactly the animation that these helpers started and nothing else.

To find that animator again I need a record per view, so `runningFades` maps a view to its `RunningFade`, which holds the animator and the target visibility. The animator's listener keeps a strong reference to the view, so weak keys would gain nothing. What keeps the map from holding views is that the listener removes the entry when the fade ends, and a fade has a finite duration. The map has no locking, which fits view code that runs on the UI thread.

Interruptions are the main risk. Suppose `hide(200L)` is called on a visible view with alpha 1, and `show()` follows after 100 milliseconds. If the fade were left alone, its end would set the view to `GONE` after the caller had asked for it to be shown. In `changeVisibility`, `finishFade` therefore ends the running animator first, which leaves the view `GONE` with alpha 1, and then the assignment makes it `VISIBLE`. The last request wins.

The reverse with a fade, `hide(200L)` followed by `show(200L)`, works the same way, except that the second call starts a new fade from 0. If the view had reached an alpha of about 0.5, it drops to 0 and rises again. Starting from the current value would look a little smoother, but settling the old fade first means there is only one well-defined state to start from, and I prefer that simplicity here.

A repeated request needs the opposite treatment. Code that renders state often calls `setVisible(false, 200L)` again with the same value, and ending the first fade would make the view vanish abruptly. So when a fade is requested and the running one already has the same `targetVisibility`, the function returns and lets it continue. A plain `hide()` in that situation still takes effect at once, because its caller asked for no fade.

Alpha also carries meaning in this file: `disableWithDimming` sets it to `0.5f` and `enableFully` sets it to `1f`. For that reason the fade uses the view's present alpha as its upper end instead of assuming 1. A dimmed view that gets `show(200L)` runs from 0 to 0.5 and stays dimmed, and one that gets `hide(200L)` runs from 0.5 to 0 and has 0.5 restored once it is `GONE`.

Those two functions can also be called while a fade runs. The animator would then overwrite the new alpha on its next frame, and at the end the listener would restore the old one, so a view could be disabled yet look fully enabled. Both therefore call `finishFade` before they touch anything. This cuts the fade short, but the view ends with the requested visibility and the correct alpha. Code that assigns `alpha` directly during a fade is not covered, and I do not see a reasonable way to cover it from here.

Some changes have nothing to fade. Going from `GONE` to `INVISIBLE` never shows any pixels, showing a view that is already visible changes nothing, and a view that is not attached to a window is not drawn. In these cases, and for a zero or negative duration, the assignment happens at once. If animations are turned off in the system settings, the animator finishes immediately. That is why the map entry is stored before `start()`: the listener can then remove it even in that case.

One consequence is visible to callers who opt in: during a fade-out the view is still `VISIBLE`, so `isVisible()` returns true and the view still accepts clicks until the fade ends. Setting `GONE` early is impossible, since the view would no longer be drawn, and silently changing `isClickable` would interfere with the enabled-state helpers. I state this in the comment on `hide` instead. On the way in, the view is `VISIBLE` from the start, so layout happens right away.

Tests should first pin the plain calls: each helper without a duration gives the same visibility as before and leaves alpha alone. With an attached view, `hide(200L)` should report `VISIBLE` at first, then `GONE` with the original alpha. The interruption cases matter most: a plain `show()` during a fade-out ends `VISIBLE`, `disableWithDimming()` during a fade-in ends with alpha 0.5, and a second `hide(200L)` does not end the first one early. An unattached view should become `GONE` immediately even when a duration is passed.

@@ -1,16 +1,31 @@
 /*
  * Small View, ViewGroup and NavController helpers for layout transition types, closing floating
  * destinations, watching height changes, and setting visibility, enabled state and height.
+ * Visibility can be switched at once or with a fade.
  */
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+
+/**
+ * A fade that has not ended yet, with the visibility the view has once it does.
+ */
+private class RunningFade(val targetVisibility: Int, val animator: ObjectAnimator)
+
+/**
+ * Fades in progress by view; the entry is removed when the fade ends, so no view is held longer
+ * than that. Only used from the UI thread.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
 
 /**
  * Every LayoutTransition type; used to switch all of them off on a freshly created transition.
@@ -60,6 +75,51 @@
     )
 }
 
+/**
+ * Switches at once if fadeMillis is not positive, the view is not attached, or the change is not
+ * between VISIBLE and one of the other two. Otherwise alpha runs between 0 and its present value,
+ * which the view has again when the fade ends.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    // A repeated request must not cut short the fade that already leads there
+    if (fadeMillis > 0L && runningFades[this]?.targetVisibility == newVisibility) return
+
+    finishFade()
+    val appearing = newVisibility == View.VISIBLE
+    if (fadeMillis <= 0L || !isAttachedToWindow || appearing == isVisible()) {
+        visibility = newVisibility
+        return
+    }
+
+    val restingAlpha = alpha
+    val animator = if (appearing) {
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, restingAlpha)
+    } else {
+        ObjectAnimator.ofFloat(this, View.ALPHA, restingAlpha, 0f)
+    }
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            alpha = restingAlpha
+            visibility = newVisibility
+        }
+    })
+    // Stored before the start, because the fade ends immediately if animations are turned off
+    runningFades[this] = RunningFade(newVisibility, animator)
+    if (appearing) {
+        visibility = View.VISIBLE
+    }
+    animator.start()
+}
+
+/**
+ * Takes a running fade straight to its final visibility and alpha; does nothing without one.
+ */
+private fun View.finishFade() {
+    runningFades[this]?.animator?.end()
+}
+
 fun View.enableView() {
     isEnabled = true
 }
@@ -68,12 +128,18 @@
     return ContextCompat.getColor(context, color)
 }
 
-fun View.hide() {
-    visibility = View.GONE
-}
-
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+/**
+ * A positive fadeMillis fades the view out first; until the fade ends, the view stays VISIBLE and
+ * still accepts clicks. The same holds for makeInvisible.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.makeInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun View.isVisible(): Boolean {
@@ -85,12 +151,15 @@
  * alpha.
  */
 fun View.disableWithDimming() {
+    // A running fade would overwrite the alpha set below
+    finishFade()
     isEnabled = false
     isClickable = false
     alpha = 0.5f
 }
 
 fun View.enableFully() {
+    finishFade()
     isEnabled = true
     isClickable = true
     alpha = 1f
@@ -116,16 +185,20 @@
 
 /**
  * E.g. setVisibilityIf(View.INVISIBLE, false) gives INVISIBLE, while a true condition always gives
- * VISIBLE; setVisible passes GONE as the fallback.
- */
-fun View.setVisibilityIf(elseVisibility: Int, condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else elseVisibility
-}
-
-fun View.setVisible(visible: Boolean) {
-    this.setVisibilityIf(View.GONE, visible)
-}
-
-fun View.show() {
-    visibility = View.VISIBLE
-}
+ * VISIBLE; setVisible passes GONE as the fallback. With a positive fadeMillis, a view that fades
+ * out gets the fallback when the fade ends.
+ */
+@JvmOverloads
+fun View.setVisibilityIf(elseVisibility: Int, condition: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (condition) View.VISIBLE else elseVisibility, fadeMillis)
+}
+
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0L) {
+    this.setVisibilityIf(View.GONE, visible, fadeMillis)
+}
+
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
